The vertical pager currently tells accessibility services only that it can scroll forward or backward. Nothing says that its pages are stacked top to bottom, and a service that asks it to scroll down or up gets no page change from it. Please have the pager also offer the platform's directional scroll actions: down whenever there is a later page, up whenever there is an earlier one. Performing them should move one page and report success, or report failure when no such page exists. The existing forward and backward actions must keep working exactly as they do now.

The delegate describes the pager in terms of sequence only. When it fills in the node info it adds ACTION_SCROLL_FORWARD if a later page exists and ACTION_SCROLL_BACKWARD if an earlier one does, and the switch that performs actions knows the same two constants. For a pager whose whole point is that it moves vertically, that leaves out the one fact a directional command depends on: which way forward goes.

The platform has separate actions for this, ACTION_SCROLL_DOWN and ACTION_SCROLL_UP, available through AccessibilityActionCompat in the library this class already uses. A service that works by direction, such as one turning a spoken "scroll down" into an action, would probably look for those on the node and find neither. If it sends one anyway, the id matches no case in the switch and control reaches the closing return of false. The gap is therefore in both halves, and offering the actions without performing them would be worse than the present state.

The mapping is simple. Pages run from top to bottom, so the next page lies below the current one: down is forward and up is backward. That rests on the pager laying out its items in index order downwards, which its name strongly suggests but which is still worth confirming on a device. I want that relation stated once in code, with the header comment saying it too, since the header now has to mention the additional actions anyway.

For performing, the obvious route is two more case labels, but that does not compile. The forward and backward actions are int constants, while the directional ones are objects whose number comes from getId() at run time, so they cannot label a case. I could replace the switch with a chain of comparisons, but that rewrites working code for no gain. Instead I translate the incoming action just before the switch: the down id becomes the forward constant, the up id becomes the backward constant, and every other value passes through untouched. The two existing branches then serve four actions, and down cannot drift away from forward.

I translate at the switch and nowhere earlier. Just above it is an early return of true, presumably for actions something else has already handled. Whatever decides that should keep seeing the action id exactly as the service sent it, so I leave the parameter alone and pass the translated value only to the switch expression.

For offering, each directional action belongs beside its sequential twin, under the same condition. Those bounds are currently written out four times, once for each direction in the node info and once for each in the switch. The header promises that offering and performing share the same checks, and with two actions now depending on each one I would rather have that hold by construction. So I move each condition into a small private method that both halves call, and the comments explaining the bounds move with them. The comparisons themselves stay as they are: a next page needs an adapter, an item of at least 0 and an item below the count minus one; a previous page needs an adapter, an item above 0 and an item below the count.

Take three pages with the current item at 1. Today the node gets forward, because 1 is less than 2, and backward, because 1 is above 0 and below 3, and that is all. With the change it gets forward, down, backward and up. If the down action then reaches the switch, today it matches nothing and the result is false with the item still at 1. Afterwards it is translated to forward, the check passes, setCurrentItem receives 2 and the result is true.

The ends matter just as much. With the item at 2 of those three pages, 2 is not less than 2, so neither forward nor down is offered, and a down request that arrives anyway returns false without touching the pager. At item 0, up is withheld and refused in the same way. With a single page, or with no adapter at all, neither check passes, so no scroll action of either kind is added here. An index at or beyond the count, which could perhaps occur briefly while the data shrinks, still fails both checks.

What a service will notice is limited to this: up to two more entries in the node's action list, and a true result with a page move where a directional request used to be turned down. Forward and backward keep their conditions, their one-page step and their return values. I considered offering only the directional pair, since it says more, but services that know only the sequential actions would lose the ability to page, so both pairs have to be present.

Tests should pin the offered actions at the first, middle and last of three pages, checking that down appears exactly when forward does and up exactly when backward does. They should then perform down and up at each of those positions and check both the return value and the resulting item, including the refusals at the two ends. An unrelated action id should still come back false from the switch, which guards the pass-through in the translation.

@@ -1,9 +1,10 @@
 /*
  * Exposes VerticalViewPager to accessibility services. It names the class and reports the view as
  * scrollable only when the adapter has more than one page. It offers forward and backward actions
- * only when a neighbouring page exists, and performs them by moving the current item one page. The
- * same bounds checks guard both offering and performing an action, so only actions that can
- * succeed are offered.
+ * only when a neighbouring page exists, together with the matching down and up actions, and
+ * performs them by moving the current item one page. Pages run from top to bottom, so down means
+ * forward and up means backward. The same bounds checks guard both offering and performing an
+ * action, so only actions that can succeed are offered.
  */
 package cn.com.zalrivik.venvy.view;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 final class VerticalPagerAccessibilityDelegate extends AccessibilityDelegateCompat {
 
@@ -39,19 +41,15 @@
                         && pager.adapter.getCount() > 1
         );
 
-        // Forward needs a later page. With 3 pages, item 1 qualifies because 1 < 2, but item 2
-        // does not.
-        if (pager.adapter != null
-                && pager.currentItem >= 0
-                && pager.currentItem < pager.adapter.getCount() - 1) {
+        // Each sequential action is offered with its directional twin, for services that work by
+        // direction.
+        if (hasNextPage()) {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityActionCompat.ACTION_SCROLL_DOWN);
         }
-        // Backward needs an earlier page; item 0 never qualifies, and neither does an index at or
-        // beyond the count.
-        if (pager.adapter != null
-                && pager.currentItem > 0
-                && pager.currentItem < pager.adapter.getCount()) {
+        if (hasPreviousPage()) {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+            info.addAction(AccessibilityActionCompat.ACTION_SCROLL_UP);
         }
     }
 
@@ -65,19 +63,15 @@
             return true;
         }
 
-        switch (action) {
+        switch (toSequentialAction(action)) {
             case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
-                if (pager.adapter != null
-                        && pager.currentItem >= 0
-                        && pager.currentItem < pager.adapter.getCount() - 1) {
+                if (hasNextPage()) {
                     pager.setCurrentItem(pager.currentItem + 1);
                     return true;
                 }
                 return false;
             case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
-                if (pager.adapter != null
-                        && pager.currentItem > 0
-                        && pager.currentItem < pager.adapter.getCount()) {
+                if (hasPreviousPage()) {
                     pager.setCurrentItem(pager.currentItem - 1);
                     return true;
                 }
@@ -86,4 +80,32 @@
         return false;
     }
 
+    // Forward needs a later page. With 3 pages, item 1 qualifies because 1 < 2, but item 2
+    // does not.
+    private boolean hasNextPage() {
+        return pager.adapter != null
+                && pager.currentItem >= 0
+                && pager.currentItem < pager.adapter.getCount() - 1;
+    }
+
+    // Backward needs an earlier page; item 0 never qualifies, and neither does an index at or
+    // beyond the count.
+    private boolean hasPreviousPage() {
+        return pager.adapter != null
+                && pager.currentItem > 0
+                && pager.currentItem < pager.adapter.getCount();
+    }
+
+    // Turns down into forward and up into backward; any other action is returned unchanged. The
+    // directional ids are only known at run time, so they cannot be case labels.
+    private static int toSequentialAction(int action) {
+        if (action == AccessibilityActionCompat.ACTION_SCROLL_DOWN.getId()) {
+            return AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD;
+        }
+        if (action == AccessibilityActionCompat.ACTION_SCROLL_UP.getId()) {
+            return AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD;
+        }
+        return action;
+    }
+
 }
